The screen fields in DeviceInfo go stale. The screen size and format are taken from the configuration once, when the object is built, and reused for every later event. An app that starts folded and is then unfolded keeps reporting a "normal" screen and a "phone" device type. Rotation and multi-window resizes are not reflected either. The screen answers should describe the configuration as it stands when each event is built.

Events should also carry the current orientation and the app's width, height and smallest width in dp. Today those states cannot be told apart.

Today the constructor copies two things from the context's resources: the `DisplayMetrics` reference into `metrics`, and the `screenLayout` int from the current configuration into `screenLayout`. The class header says this openly. The layout bits are copied once, so size and format keep the configuration of that moment. `getScreenSize`, `getScreenFormat` and, through `getScreenSize`, `getDeviceType` all work on that frozen int.

The int is a plain value. Nothing that happens to the configuration afterwards can reach it.

That matters because the object lives for a long time. DataPresenter builds one `DeviceInfo` from a context held by XCKConfigure and then fills every event map from it. That context is probably the application context, and the object is probably kept in a field. So the snapshot taken at first use is what every event reports for the rest of the process.

Take a foldable that starts folded. Its size bits read `SCREENLAYOUT_SIZE_NORMAL`, so `getScreenSize` gives "normal" and `getDeviceType` gives "phone". After the user unfolds it, the configuration's size bits read `SCREENLAYOUT_SIZE_LARGE`. The frozen int still holds the normal bits, so every later event still says "normal" and "phone". With the configuration read on each call, the same events say "large" and "tablet", which is what the device is at that moment.

Multi-window resizing and rotation shift the configuration in the same way. The layout-derived fields never notice.

The metrics side is subtler. As far as I know, `getDisplayMetrics` hands back the resources' own instance, which is probably updated in place when the configuration changes. If so, `displayWidth` and `displayHeight` already follow a rotation while `screenFormat` and the size-derived `deviceType` do not, so fields in one event can disagree. I do not want to rely on that in-place behaviour either way. Asking the resources for the metrics on every call gives the same guarantee for both sources and makes the two agree by construction.

So the core of the change is to stop caching. I drop the `metrics` and `screenLayout` fields and the two constructor lines that fill them. In their place come private helpers that ask `context.getResources()` for the configuration and the display metrics each time, plus a small one that returns `configuration().screenLayout`.

`getScreenSize` and `getScreenFormat` keep their exact switch and mask logic and read through the helper instead of the field. The mapping of small, large, xlarge and default to "normal", and of `SCREENLAYOUT_LONG_YES` to "long", is untouched. The values themselves do not change; only the moment they are taken from does. `getScreenDensity`, `getDisplayWidth` and `getDisplayHeight` read `densityDpi`, `widthPixels` and `heightPixels` from the fresh metrics.

One alternative the code suggests is to keep the snapshot and refresh it, either by registering component callbacks for configuration changes or by offering a reset that callers must remember to invoke. Both add lifecycle coupling and a window where the cached value is wrong. Callbacks on an application context also need unregistering and are easy to leak. The resources already hold the current configuration, and these getters are called a handful of times per event, so reading on demand is simpler and cannot drift.

The other option, caching in the caller, would move the same problem elsewhere.

Constructing the object now reads nothing from the resources. The constructor keeps its signature and stores only the context and version, so DataPresenter's `new DeviceInfo(...)` still compiles. Every map entry it fills keeps its key and its value type.

The header comment becomes false with this change, so I rewrite it to say that configuration and metrics are read on each call. The `getDeviceType` comment stays true about the "large" suffix. I add a sentence there that the size is the current one, because a device moving between phone and tablet across events is now expected behaviour rather than a surprise.

Beyond freshness, the bucketed size alone cannot separate the states that now matter. A folded portrait screen and a landscape one can share a bucket. The configuration also carries finer detail the class never exposes.

I add four public getters:
- `getScreenOrientation` maps `ORIENTATION_PORTRAIT` to "portrait", `ORIENTATION_LANDSCAPE` to "landscape", and anything else, including the undefined value, to "undefined".
- `getScreenWidthDp` passes `screenWidthDp` through as-is.
- `getScreenHeightDp` passes `screenHeightDp` through as-is.
- `getSmallestScreenWidthDp` passes `smallestScreenWidthDp` through as-is.

The three dp fields use 0 for their undefined constants, so passing them through reports 0 when the configuration leaves a value open. I say so in the doc comments rather than inventing a sentinel.

These are new methods only. Nothing existing is renamed. DataPresenter can pick them up when it wants to send them, and the keys and values it sends today are unchanged.

I also want to keep `getDeviceType` exactly as it is: tablet exactly when the current size string ends with "large". It would be tempting to switch to `smallestScreenWidthDp` of at least 600. That would change what existing events report for the same configuration, and a server may rest on the current split. The new dp getters let consumers make that judgement themselves.

On edge cases: with an application context, the configuration is the process-wide one. In multi-window it probably reflects the display rather than a single activity window, which is the same source the old code used. The only difference is that it is no longer frozen.

`getConfiguration` and `getDisplayMetrics` do not return null on a live context, so the helpers need no guard beyond what the constructor already assumed. Reading twice within one event, as `getDisplayWidth` and `getDisplayHeight` do, could in principle straddle a configuration change. That window is far smaller than today's, where the gap is the whole process lifetime.

A test should build a `DeviceInfo` under a normal, portrait configuration, then switch the configuration to a large, landscape one. It should then check that:
- `getScreenSize` returns "large";
- `getDeviceType` returns "tablet";
- `getScreenOrientation` returns "landscape";
- `getScreenWidthDp`, `getScreenHeightDp` and `getSmallestScreenWidthDp` match the new configuration.

Under the current code, the first two would still read "normal" and "phone". It should also pin that an undefined orientation gives "undefined". The existing mappings should be checked too: xlarge gives "xlarge", and undefined size gives "normal".

@@ -1,8 +1,8 @@
 /*
  * Collects the device fields from Build, the default Locale, package info, and the context's
- * display metrics and screen layout. The screen layout bits are copied once in the constructor, so
- * the size and format answers keep the configuration of that moment. Locale values are read on
- * each call.
+ * display metrics and configuration. The configuration and display metrics are asked for again on
+ * each call, so the screen answers follow rotation, multi-window resizing and folding instead of
+ * keeping the state from construction time. Locale values are read on each call as well.
  */
 package com.lantetia.tirisfirebasesdk.module.utils;
 
@@ -21,14 +21,29 @@
 public class DeviceInfo {
     private final Context context;
     private final String version;
-    private final DisplayMetrics metrics;
-    private final int screenLayout;
 
     public DeviceInfo(Context context, String version) {
         this.context = context;
         this.version = version;
-        this.metrics = context.getResources().getDisplayMetrics();
-        this.screenLayout = context.getResources().getConfiguration().screenLayout;
+    }
+
+    /**
+     * The configuration as it stands now. The resources of the context are asked on every call so
+     * that a rotation, a window resize or a fold is seen by the next event.
+     */
+    private Configuration configuration() {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * The display metrics as they stand now, looked up the same way as the configuration.
+     */
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int screenLayout() {
+        return configuration().screenLayout;
     }
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * Both "large" and "xlarge" end with "large", so those sizes count as tablet, while small and
-     * normal count as phone.
+     * normal count as phone. The size is the current one, so a device that is unfolded or resized
+     * into a large layout reports tablet from the next call on.
      */
     public String getDeviceType() {
         return getScreenSize().endsWith("large") ? "tablet" : "phone";
@@ -84,7 +100,7 @@
 
     public String getScreenSize() {
         // The mask keeps only the size bits; an undefined size falls to "normal".
-        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (screenLayout() & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return "small";
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -98,19 +114,55 @@
 
     public String getScreenFormat() {
         // "long" only when the long-screen bit reads yes; otherwise "normal".
-        return (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES ? "long" : "normal";
+        return (screenLayout() & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES ? "long" : "normal";
+    }
+
+    public String getScreenOrientation() {
+        // Follows the current configuration; anything other than portrait or landscape is "undefined".
+        switch (configuration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * The width available to the app in density-independent pixels, or 0 when the configuration
+     * leaves it undefined.
+     */
+    public int getScreenWidthDp() {
+        return configuration().screenWidthDp;
+    }
+
+    /**
+     * The height available to the app in density-independent pixels, or 0 when the configuration
+     * leaves it undefined.
+     */
+    public int getScreenHeightDp() {
+        return configuration().screenHeightDp;
+    }
+
+    /**
+     * The smallest width the app can get in either orientation, in density-independent pixels, or
+     * 0 when the configuration leaves it undefined.
+     */
+    public int getSmallestScreenWidthDp() {
+        return configuration().smallestScreenWidthDp;
     }
 
     public int getScreenDensity() {
-        return metrics.densityDpi;
+        return displayMetrics().densityDpi;
     }
 
     public int getDisplayWidth() {
-        return metrics.widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public int getDisplayHeight() {
-        return metrics.heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public String getClientSdk() {
